Every tab switch in the main app currently plays the same fade, so opening a tab from home looks exactly like returning to home, and nothing on screen tells the user which way they went. Leaving the home tab and coming back to it should look like opposite horizontal movements, on top of the existing fade. This should hold whether the user gets home by selecting the tab or by going back, and it should be mirrored in right-to-left layouts. Switches between two tabs other than home should keep the plain fade they have today.

Each of the five tab destinations passes the same four arguments to `composable`: `fadeInAnim` for `enterTransition` and `popEnterTransition`, and `fadeOutAnim` for `exitTransition` and `popExitTransition`. None of these lambdas looks at where the navigation started or where it ends. Opening the gallery from home and returning from the gallery to home therefore produce the same picture with the two screens swapped, and the animation says nothing about direction.

The information needed to do better is already available. Navigation Compose runs these lambdas with an `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver, and that scope exposes `initialState` and `targetState`. The present lambdas ignore the receiver. What is missing is a rule that turns those two entries into a direction, and a transition that uses the result.

The rule has to rest on something the graph really defines. The `NavHost` has `NavItem.HomeScreen` as its `startDestination`, so home is the natural root: leaving it is a step outwards and reaching it is a step back. For two other tabs, say gallery and inbox, the graph defines no such relation. I could treat the order of the `composable` calls as a left-to-right order, but that order has no meaning to the navigation library, and it may well differ from the order of the tabs in the bar. A slide in the wrong direction would be worse than no slide, so those switches keep the plain fade.

Another option is to leave the enter and exit lambdas alone and make only the pop variants slide the other way. That fails for a common case. A user can probably reach home by tapping its tab, which goes through `navigate`, and the library then uses the non-pop transitions. The tap would look like moving forward while the back gesture would look like moving back, although both end on home. Deciding from the two destinations gives the same result on both routes, so the pop and non-pop variants can call the same functions.

Since the rule needs both ends of the switch and is the same for every tab, it belongs on the `NavHost` and not in five copies. `NavHost` accepts the same four transition parameters, and the library falls back to them when a destination supplies none. So I pass the transitions there and drop them from every `composable` call. Keeping the per-destination arguments would defeat this, because a destination's own transition takes precedence over the one on the host. All five therefore have to lose them together, or the tab that kept them would go on fading without a slide.

`slideDirection()` holds the rule. It checks both entries with `hasRoute<NavItem.HomeScreen>()`, which belongs to the same type-safe route API as `composable<NavItem.HomeScreen>`, so no route string has to be compared. If both checks give the same answer, the function returns null. If the switch starts at home it returns `SlideDirection.Start`, and in the remaining case, where home is the target, it returns `SlideDirection.End`. `tabEnterTransition()` and `tabExitTransition()` return `fadeInAnim` or `fadeOutAnim` unchanged for null, and otherwise add a slide to that fade with `+`.

For the slide I use `slideIntoContainer` and `slideOutOfContainer` instead of `slideInHorizontally` with offsets of my own. With `Start` and `End` as directions, these functions take the layout direction into account, so right-to-left layouts are mirrored without a separate branch. They also hand the offset lambda a value that already carries the correct sign, so dividing it by `TAB_SLIDE_FRACTION` shortens the movement without changing its direction. I choose an eighth of the full distance because a full-width slide combined with a fade would be a heavy effect for something as frequent as a tab switch.

Take a container 1080 pixels wide in a left-to-right layout, and a switch from home to gallery. Under the present lines, gallery fades in and home fades out, both at offset 0. Under the new lines, `slideDirection()` returns `Start`, and the full offset for the incoming gallery is 1080, so it starts at 135 and moves to 0 while fading in. Home moves from 0 to -135 while fading out. On the way back the direction is `End`: home starts at -135 and moves to 0, and gallery leaves towards 135. In a right-to-left layout all four of these offsets change sign.

Now take a switch from gallery to inbox, or a back step from inbox to gallery. Neither entry has the home route, so both checks are false, `slideDirection()` returns null, and the result is exactly `fadeInAnim` for one screen and `fadeOutAnim` for the other, as it is now. Navigating from home to home again also gives two equal answers, both true this time, and likewise keeps the plain fade. No slide can appear for a pair of tabs whose relation the graph does not define.

The slide has its own duration, 250 milliseconds in `TAB_SLIDE_MILLIS`, while the fade keeps whatever specification `fadeInAnim` and `fadeOutAnim` carry. The two animations need not end together, and a screen leaves only when both have finished. If the fade turns out to be much shorter or longer than 250 milliseconds, the movement may look detached from it, so I still have to check that value against the fade on a device.

Nothing changes for the code that uses this class. It builds `MainAppNavContent(tabNavController, context, guideInfoViewModel)` and calls the instance with the scaffold's inner padding, and neither the constructor nor `invoke` gets a different signature. The routes and the start destination stay as they are, and so does the content of each destination, including the `guideInfoViewModel` passed to `HomeScreen` and the two ready-made lambdas for gallery and inbox.

Two comments become false and need new text. The header says that the five destinations all use the same fade transitions, and the comment above `navHostGraph` says that each one fades in on enter and out on exit. The first should describe the fade together with the slide around home, and the second should say that the destinations rely on the transitions of the `NavHost`. That also tells whoever adds a sixth tab that leaving the transition arguments out is intended.

A test should pin down the rule more than the pixels. With the Compose test clock paused partway through a switch, home to gallery should show gallery to the right of its final position, and gallery to home should show home to the left of its own. The second check should run once through `navigate` and once through `popBackStack`, because identical behaviour on both is the point of the rule. Gallery to inbox should show no horizontal offset at any time, and one case under `LayoutDirection.Rtl` should confirm the mirrored direction.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main app's tab content: a padded Box wraps a NavHost driven by the injected
  * tabNavController, which opens on the home tab. navHostGraph supplies the graph builder and
- * registers five tab destinations that all use the same fade transitions. The class keeps the
+ * registers five tab destinations. The NavHost sets the transitions for all of them: a fade, plus a
+ * short slide when a switch leaves the home tab or returns to it. The class keeps the
  * controller and view model it was built with, so the same GuideInfoViewModel instance reaches the
  * home screen on every composition. Gallery and inbox use ready-made content lambdas, while home,
  * profile and inspiration build their screens inline.
@@ -9,6 +10,11 @@
 package com.welleto.presentation.navigation
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -18,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -26,6 +34,11 @@
 import com.welleto.presentation.ui.homeScreen.HomeScreen
 import com.welleto.presentation.ui.profileScreen.ProfileScreen
 import com.welleto.presentation.ui.inspirationScreen.InspirationScreen
+
+private const val TAB_SLIDE_MILLIS = 250
+
+// A tab slides over the full distance divided by this number.
+private const val TAB_SLIDE_FRACTION = 8
 
 /**
  * Build it once with the tab controller and shared dependencies, then call the instance as a
@@ -59,6 +72,10 @@
             NavHost(
                 navController = tabNavController,
                 startDestination = NavItem.HomeScreen,
+                enterTransition = { tabEnterTransition() },
+                exitTransition = { tabExitTransition() },
+                popEnterTransition = { tabEnterTransition() },
+                popExitTransition = { tabExitTransition() },
                 builder =
                     navHostGraph(
                         context,
@@ -68,52 +85,64 @@
         }
     }
 
-    // Tab destinations, each fading in on enter and fading out on exit.
+    /**
+     * Direction in which both tabs move during a switch, or null when the switch does not start or
+     * end at home. It depends only on the two destinations, so selecting the home tab and going
+     * back to it look the same. Start and End follow the layout direction.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection? {
+        val fromHome = initialState.destination.hasRoute<NavItem.HomeScreen>()
+        val toHome = targetState.destination.hasRoute<NavItem.HomeScreen>()
+        return when {
+            fromHome == toHome -> null
+            fromHome -> SlideDirection.Start
+            else -> SlideDirection.End
+        }
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(): EnterTransition {
+        val direction = slideDirection() ?: return fadeInAnim
+        return fadeInAnim +
+            slideIntoContainer(
+                towards = direction,
+                animationSpec = tween(TAB_SLIDE_MILLIS),
+                initialOffset = { fullOffset -> fullOffset / TAB_SLIDE_FRACTION },
+            )
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(): ExitTransition {
+        val direction = slideDirection() ?: return fadeOutAnim
+        return fadeOutAnim +
+            slideOutOfContainer(
+                towards = direction,
+                animationSpec = tween(TAB_SLIDE_MILLIS),
+                targetOffset = { fullOffset -> fullOffset / TAB_SLIDE_FRACTION },
+            )
+    }
+
+    // Tab destinations. None sets its own transitions, so all of them use those of the NavHost.
     private fun navHostGraph(
         context: Context,
         guideInfoViewModel: GuideInfoViewModel,
     ): NavGraphBuilder.() -> Unit =
         {
-            composable<NavItem.HomeScreen>(
-                enterTransition = { fadeInAnim },
-                exitTransition = { fadeOutAnim },
-                popEnterTransition = { fadeInAnim },
-                popExitTransition = { fadeOutAnim },
-            ) {
+            composable<NavItem.HomeScreen> {
                 // The home tab gets the view model held by this class rather than one scoped to
                 // its back stack entry, so returning to the tab reuses the same instance.
                 HomeScreen(guideInfoViewModel)
             }
             composable<NavItem.GalleryScreen>(
-                enterTransition = { fadeInAnim },
-                exitTransition = { fadeOutAnim },
-                popEnterTransition = { fadeInAnim },
-                popExitTransition = { fadeOutAnim },
                 content = ComposableSingletons.MainAppNavKt.lambda_1,
             )
-            composable<NavItem.ProfileScreen>(
-                enterTransition = { fadeInAnim },
-                exitTransition = { fadeOutAnim },
-                popEnterTransition = { fadeInAnim },
-                popExitTransition = { fadeOutAnim },
-            ) {
+            composable<NavItem.ProfileScreen> {
                 // Nothing from this class is passed to the profile and inspiration screens.
                 ProfileScreen()
             }
             composable<NavItem.InboxScreen>(
-                enterTransition = { fadeInAnim },
-                exitTransition = { fadeOutAnim },
-                popEnterTransition = { fadeInAnim },
-                popExitTransition = { fadeOutAnim },
                 content = ComposableSingletons.MainAppNavKt.lambda_2,
             )
 
-            composable<NavItem.InspirationScreen>(
-                enterTransition = { fadeInAnim },
-                exitTransition = { fadeOutAnim },
-                popEnterTransition = { fadeInAnim },
-                popExitTransition = { fadeOutAnim },
-            ) {
+            composable<NavItem.InspirationScreen> {
                 InspirationScreen()
             }
         }
